A host can tell the overlay to hide its download button, but the next title change brings the button back whenever the new title has text. In a gallery where every image carries its own title, a request to hide the button therefore lasts only until the next title arrives. A blank title also hides the button for a host that wants it shown. Let a host choose, when it creates the view model, whether the title decides, whether both conditions must hold, or whether the title has no say. Hosts that choose nothing must keep today's behaviour.

Two events write the same field today. DownloadVisibilityChanged copies event.visible into downloadVisible, and TitleChanged copies event.title.isNotBlank() into it. Neither looks at what the other last said, so whichever arrives later wins. The comment in the TitleChanged branch states this outright: a title change overrides any earlier visibility event until the next one. So the behaviour is deliberate, but it is the only one on offer, and a host has no way to opt out of it.

A short sequence shows the trouble. The host sends DownloadVisibilityChanged with false, and downloadVisible becomes false. Then TitleChanged arrives with "Harbour", and downloadVisible becomes true, although the host never withdrew its request. The only way around it is to send the hide event again after every title. That is easy to forget, and the state is briefly wrong between the two events, which a collecting view may render.

The opposite case is just as awkward. A host that always offers a download sends DownloadVisibilityChanged with true and then a title of "". Today downloadVisible becomes false, because the blank title is taken to mean there is nothing to download. That may be a sensible guess for some images, but it is only a guess. An untitled item can be perfectly downloadable, and only the host knows whether it is.

I don't want to swap the current rule for a better one outright. The document viewer and the gallery launcher both build this view model through create, and the launcher forwards events to onEvent, so a silent change in what a title does could alter screens that rely on it. The choice therefore belongs at construction, with the present rule as the default. I add a nested enum, DownloadTitleRule, with TITLE_WINS, BOTH_REQUIRED and TITLE_IGNORED. A single Boolean would cover only two of these three meanings, and it would read poorly at a call site.

For the factory I leave the three-argument create as it is and add a second one that takes the rule as a fourth argument. Giving the existing function a defaulted last parameter looks shorter, but a caller that passes onSharePressed as a trailing lambda would stop compiling, since the lambda would then bind to the rule. I can't rule out that some caller does so, and a separate overload avoids the question entirely. The constructor itself takes a defaulted parameter, which the old create relies on.

BOTH_REQUIRED needs memory that the state does not hold. Once downloadVisible is false, the state alone cannot say whether the host hid the button or the title was blank. So I keep two plain fields beside downloadRequested: downloadAllowed, the last value the host sent, and titlePresent, whether the last title had any text. Each is set in its own event branch, under every rule, before the state is updated. Folding them into the state would expose bookkeeping to the view, which only needs the resolved value.

The starting values matter. downloadAllowed starts as true, so a host that picks BOTH_REQUIRED and never sends a visibility event sees the button appear with the first non-blank title, just as it does now. titlePresent starts as false, so under that same rule a request to show the button waits until a title arrives. Neither field touches the state by itself, so the initial ImageOverlayState is left alone until an event comes in.

Resolution sits in two small functions, because the two events are not symmetrical. After a title, TITLE_WINS yields titlePresent, BOTH_REQUIRED yields the conjunction of the two fields, and TITLE_IGNORED returns the value already shown. After a host request, only BOTH_REQUIRED consults the title, while the other two rules take the request as it stands. With TITLE_WINS these reduce to isNotBlank() and event.visible, which are exactly the values written today.

Running the first sequence again, hide and then "Harbour", gives true under TITLE_WINS, as now, and false under both other rules. If the host then sends DownloadVisibilityChanged with true, all three show the button, and BOTH_REQUIRED does so because the remembered title has text. For the second sequence, show and then "", TITLE_WINS and BOTH_REQUIRED give false, while TITLE_IGNORED leaves the button at true.

The lambda passed to update can run more than once if another write gets in between, so the fields are assigned outside it and only read inside. For TITLE_IGNORED I pass it.downloadVisible from within the lambda, not a value captured earlier, so a retry works from the current state. The fields are not synchronised, which matches downloadRequested; events probably all arrive on the main thread, since they come from clicks and host calls.

A test should pin the default first: through the three-argument create, hide followed by "Harbour" must end with downloadVisible true, and show followed by "" must end with false. Then the same two sequences should run under each other rule. BOTH_REQUIRED deserves one more case in reverse order, a blank title followed by a show request, which must stay hidden until a title with text arrives. The title itself should reach the state under every rule, including a blank one.

@@ -3,6 +3,7 @@
  * callbacks. The view sends every click and every visibility or title change through onEvent.
  * Clicks go straight to the callbacks. Visual changes are copied into an immutable
  * ImageOverlayState held in a StateFlow, which the view collects and renders.
+ * The host picks through DownloadTitleRule how a title change bears on the download button.
  */
 package com.fendator.capacitor.plugin.imageGallery.overlay
 
@@ -20,7 +21,20 @@
     private val onBackPressed: () -> Unit,
     private val onDownloadPressed: () -> Unit,
     private val onSharePressed: () -> Unit,
+    private val downloadTitleRule: DownloadTitleRule = DownloadTitleRule.TITLE_WINS,
 ) : ViewModel() {
+
+    /** Decides how the title and DownloadVisibilityChanged together show the download button. */
+    enum class DownloadTitleRule {
+        /** The latest event wins: a title with text shows the button, a blank one hides it. */
+        TITLE_WINS,
+
+        /** The button shows only while the host allows it and the title has text. */
+        BOTH_REQUIRED,
+
+        /** Only DownloadVisibilityChanged moves the button; titles leave it as it is. */
+        TITLE_IGNORED,
+    }
 
     companion object {
         fun create(
@@ -32,6 +46,20 @@
                 onBackPressed,
                 onDownloadPressed,
                 onSharePressed,
+            )
+
+        /** Same as above, for hosts that do not want the default TITLE_WINS rule. */
+        fun create(
+            onBackPressed: () -> Unit,
+            onDownloadPressed: () -> Unit,
+            onSharePressed: () -> Unit,
+            downloadTitleRule: DownloadTitleRule,
+        ): GalleryOverlayViewModel =
+            GalleryOverlayViewModel(
+                onBackPressed,
+                onDownloadPressed,
+                onSharePressed,
+                downloadTitleRule,
             )
     }
 
@@ -45,6 +73,12 @@
      * cleared only by a DownloadReleased event.
      */
     private var downloadRequested = false
+    /**
+     * The last DownloadVisibilityChanged value, and whether the last title had text. Kept apart
+     * from the state because downloadVisible alone cannot tell which of the two hid the button.
+     */
+    private var downloadAllowed = true
+    private var titlePresent = false
     val uiState = mutableState.asStateFlow()
 
     init {
@@ -68,6 +102,16 @@
         }
     }
 
+    private fun downloadVisibleAfterTitle(current: Boolean): Boolean =
+        when (downloadTitleRule) {
+            DownloadTitleRule.TITLE_WINS -> titlePresent
+            DownloadTitleRule.BOTH_REQUIRED -> downloadAllowed && titlePresent
+            DownloadTitleRule.TITLE_IGNORED -> current
+        }
+
+    private fun downloadVisibleAfterRequest(): Boolean =
+        downloadAllowed && (titlePresent || downloadTitleRule != DownloadTitleRule.BOTH_REQUIRED)
+
     fun onEvent(event: ImageOverlayEvent) {
         when (event) {
             ImageOverlayEvent.CloseClicked -> onBackPressed()
@@ -83,15 +127,20 @@
             is ImageOverlayEvent.ShareVisibilityChanged -> mutableState.update {
                 it.copy(shareVisible = event.visible)
             }
-            is ImageOverlayEvent.DownloadVisibilityChanged -> mutableState.update {
-                it.copy(downloadVisible = event.visible)
+            is ImageOverlayEvent.DownloadVisibilityChanged -> {
+                downloadAllowed = event.visible
+                mutableState.update { it.copy(downloadVisible = downloadVisibleAfterRequest()) }
             }
             is ImageOverlayEvent.TitleChanged -> {
+                titlePresent = event.title.isNotBlank()
                 mutableState.update {
-                    // A title change also sets download visibility: a blank or empty title hides
-                    // the download button. This overrides any earlier DownloadVisibilityChanged
+                    // A title change may also set download visibility, depending on the rule. With
+                    // the default TITLE_WINS it overrides any earlier DownloadVisibilityChanged
                     // until the next such event.
-                    it.copy(title = event.title, downloadVisible = event.title.isNotBlank())
+                    it.copy(
+                        title = event.title,
+                        downloadVisible = downloadVisibleAfterTitle(it.downloadVisible),
+                    )
                 }
             }
             is ImageOverlayEvent.TitleVisibilityChanged -> {
